When the WeChat pay result page is already open and a new result is delivered to it, that result is only stored. Nothing handles it until the page is next stopped and started, and that start may still work on the previous intent. The payer is left on an idle page and the payment listener hears nothing.

Every newly delivered result should be handled as soon as the page returns to the foreground, with the pending PaymentSense already received. Each intent should be handled only once per page instance. Reporting at resume rather than at start is acceptable.

The only place where this activity hands its intent to the WeChat API is onStart, right after it registers with EventBus. onNewIntent replaces the stored intent, and its comment relies on a later handleIntent call to read the newest result. Nothing in onNewIntent causes such a call. The code therefore assumes that an onStart always comes after onNewIntent, and that assumption is the bug.

Android promises less than that. An activity that is already started receives a new intent between onPause and onResume, with no onStart involved. For a stopped activity, recent platform versions run onStart before onNewIntent, while older ones may use the opposite order. The one guarantee I can build on is that onResume follows onNewIntent. How often this happens depends on the launch mode in the manifest, which I still have to check, but the override only makes sense if the activity can be reused.

Take an activity in the foreground whose launch intent A carried no pay response, so it was not finished. WeChat then delivers intent B with a successful payment. Under the present lines onNewIntent sets this.intent to B, onResume has no override, and handleIntent is not called for B. The listener gets no success call and the page stays open. With the dispatch in onResume, resultPending is true after onNewIntent, so handleIntent receives B, onResp reports the success and the activity finishes.

Now take the same activity while it is stopped, on a platform that calls onStart first. Today onStart passes A to handleIntent a second time, and B is stored afterwards without being dispatched. After the change onStart only registers with EventBus, onNewIntent stores B and sets resultPending, and onResume passes B on. If the platform calls onNewIntent first instead, the outcome is the same, because onResume still runs after both callbacks.

The obvious alternative is a second handleIntent call inside onNewIntent. That works for a started activity, but it is fragile for a stopped one. onStop unregisters from EventBus, so if onNewIntent runs before onStart, a sticky PaymentSense posted in the meantime has not yet been delivered, and onResp would read an old value or null. On such a platform onStart would then dispatch the same intent again. A single dispatch point in onResume avoids both problems and keeps the order that the file header describes: register first, then dispatch.

Moving the call alone is not enough, because onResume runs more often than onStart, for example each time a dialog-style activity in front of this one closes. Without a guard, an intent that does not finish the activity would be passed to WeChat on every return. The boolean resultPending starts as true for the launch intent, is cleared just before the dispatch and is set again in onNewIntent. I clear it before calling handleIntent because onResp probably runs inside that call, so the state should already be settled by then. A recreated activity starts with true again, so it still dispatches its intent as it does now.

What changes for others is small. The listener is called during onResume instead of onStart, and an intent that left the page open is no longer dispatched again at each start. WXEntryActivitiesTest builds this activity through Robolectric with setup(), which runs through resume, so the launch intent is still dispatched there. Two comments need attention as well: the file header says that onStart passes the intent on, which stops being true, and the one in onNewIntent should say which callback does the dispatch.

A test should drive the activity with a launch intent that does not finish it, then pause it, deliver a pay intent and resume, and assert that the listener is called exactly once and the activity is finishing. A second case should go through stop, with the new intent arriving once before and once after onStart, and a sticky PaymentSense posted while the activity is stopped. A third should pause and resume without a new intent and check that handleIntent is not called again.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat pay results into calls on the listener carried by a PaymentSense. onStart registers
- * with EventBus, which delivers a pending sticky PaymentSense to eventMessage, and only then
- * passes the intent to the WeChat API. That order lets onResp read the stored paymentSense. onResp
- * reports success (with payment tracking), cancel or failure, then finishes the activity.
+ * with EventBus, which delivers a pending sticky PaymentSense to eventMessage. onResume, which
+ * runs after both onStart and onNewIntent, then passes each intent to the WeChat API once. That
+ * order lets onResp read the stored paymentSense together with the newest result. onResp reports
+ * success (with payment tracking), cancel or failure, then finishes the activity.
  */
 package com.jalnotra.loveplatform.wxapi
 
@@ -40,6 +41,11 @@
      * Created in onCreate and used with null-safe calls.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * True while the current intent has not been passed to the WeChat API yet. It starts as true
+     * for the launch intent, and onNewIntent sets it again for every later one.
+     */
+    private var resultPending = true
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered.
@@ -64,8 +70,22 @@
         super.onStart()
         //订阅自己
         EventBus.getDefault().register(this)
-        // Dispatches the WeChat result in the intent to onReq or onResp on this handler.
-        wxApi?.handleIntent(intent, this)
+    }
+
+    /**
+     * The dispatch happens here and not in onStart, because an activity that is already started
+     * gets onNewIntent followed by onResume only. By now onStart has registered with EventBus, so
+     * a pending PaymentSense has been stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the activity merely regains focus, so an intent that was
+        // already dispatched is skipped.
+        if (resultPending) {
+            resultPending = false
+            // Dispatches the WeChat result in the intent to onReq or onResp on this handler.
+            wxApi?.handleIntent(intent, this)
+        }
     }
 
     override fun onStop() {
@@ -78,9 +98,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the intent so a later handleIntent reads the newest result, not the launch
-        // intent.
+        // Replaces the intent so that handleIntent reads the newest result, not the launch
+        // intent. The onResume that always follows this call does the dispatch.
         this.intent = intent
+        resultPending = true
     }
 
     /**
